Rotating the device, or any other configuration change that recreates an activity, counts as a new screen view. The paused instance clears the cached page data and its replacement sends the same TealiumPage view again, so page counts rise although the user never left the screen.

A screen that is only being recreated should count once, and its page data should stay in place so that later events still belong to it. If the recreated screen never comes back to the foreground, or a different activity resumes instead, the old page data must not linger. Ordinary navigation must report as it does today.

Today onActivityPaused always calls analyticsManager.flush(), and onActivityResumed looks up TealiumPage on the activity's class and goes on to send a screen view whenever it finds one. Neither callback asks why the activity is pausing or resuming. A configuration change pauses and destroys one instance, then creates and resumes another of the same class, so the tracker treats it exactly like leaving the screen and opening it again.

Take an activity annotated with pageName "Cart" and tealiumEvent "cart_view". The user opens it and rotates the device once. Under the present lines that gives a cart_view, a flush, and a second cart_view from the new instance. Under the new lines the first cart_view is sent, the pause skips the flush, and the resume of the new instance returns early, so there is one view and no flush. If the user then opens another activity, isChangingConfigurations is false in that pause and the flush happens as it does now.

The two halves have to change together. If I only suppressed the second view, the flush in onActivityPaused would already have cleared the page data, and the existing comment there says that events are then dropped until the next annotated screen resumes. The recreated screen would lose its own events, which is worse than a duplicate view. So the pause keeps the data, and the resume relies on that.

The platform already tells me what I need through Activity.isChangingConfigurations, so I do not have to guess from timing. A simpler idea is to remember the last page sent and drop an identical one, but that would also swallow a genuine return to the same screen after visiting an activity without TealiumPage. Writing a marker into the saved instance state is another option, but saved state also outlives process death, when the tracker's page data is gone and a fresh view is right. A field in the tracker disappears with the process, which is the lifetime I want.

I store the activity's KClass in heldScreen rather than the activity itself. The instance is about to be destroyed, so keeping it would leak it and could never match its replacement anyway. The class is enough, because the annotation, and therefore the page name and flow name, belongs to the class. Only annotated activities are held. An activity without TealiumPage has no view of its own to protect, so its pause still flushes even during a configuration change. Both callbacks now need the annotation, so the lookup moves into findPage, which still takes the first match.

Holding the data creates a new risk, namely that it outlives its screen. One case is a recreated activity that finishes itself before resuming, so that a different activity resumes next. If that one has no annotation, it would return without sending anything and its events would be attributed to "Cart". That is why onActivityResumed calls releaseHeldScreen before the annotation lookup when the class does not match. The method clears heldScreen and performs the postponed flush, and it does nothing when no screen is held.

The other case is a recreated activity that is stopped before it ever resumes, for instance because the screen turns off. A later resume would match the class and lose a real view. In onActivityStopped I therefore release the held screen when the stopping activity is not changing configurations. The old instance is also stopped during recreation, but isChangingConfigurations is still true for it, so the hold survives that stop. The fragment callback is unregistered first, exactly as before.

Fragments deserve one check. FragmentLifecycleTracker works with the same analyticsManager, and it probably sends views for annotated fragments on its own. If it also flushes when a fragment pauses, an annotated activity that hosts such fragments could still lose its page data during a rotation. That has to be confirmed in that class; this change covers only the activity's own view. DefaultAnalyticsManager constructs the tracker with itself as the only argument, and the constructor keeps that signature, so it needs no change.

A test should drive the callbacks with a fake AnalyticsTracker and annotated activities. Resume, a configuration-change pause and stop, then the resume of a second instance should yield one trackScreen and no flush, while an ordinary pause and resume should yield two views with one flush between them. Two further cases pin down the release: an activity without TealiumPage resuming after a held pause must cause exactly one flush and no view, and an ordinary stop of the recreated instance before it resumes must flush once and let the next resume send its view.

@@ -10,9 +10,12 @@
 
 import java.util.HashMap
 
+import kotlin.reflect.KClass
+
 /**
  * Sends a screen view for each resumed activity whose class carries TealiumPage, and tracks that
- * activity's fragments only while it is started.
+ * activity's fragments only while it is started. An activity that is recreated by a configuration
+ * change, such as a rotation, still counts as the same screen and sends no second view.
  */
 class ActivityLifecycleTracker(
     private val analyticsManager: AnalyticsTracker
@@ -25,6 +28,12 @@
     private val fragmentCallbacks = FragmentLifecycleTracker(analyticsManager)
 
     /**
+     * Class of the annotated activity that is being recreated, or null. While it is set, the page
+     * data of that screen is still cached.
+     */
+    private var heldScreen: KClass<out Activity>? = null
+
+    /**
      * Blank names fall back to the default: "" or "  " become "pageview".
      */
     private fun resolveEventName(originalName: String) = originalName.ifBlank { "pageview" }
@@ -34,16 +43,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityPaused(activity: Activity) {
+        // The user is not leaving a screen that is only being recreated, so its data is kept.
+        if (activity.isChangingConfigurations && findPage(activity) != null) {
+            heldScreen = activity::class
+            return
+        }
         // Clears the cached page data, so events sent after leaving a screen are dropped until the
         // next annotated screen resumes.
         analyticsManager.flush()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Activities without TealiumPage send nothing; if several match, only the first is used.
-        val annotation = activity::class.annotations
-            .filterIsInstance<TealiumPage>()
-            .firstOrNull() ?: return
+        // The view of a recreated screen was sent by the previous instance.
+        if (heldScreen == activity::class) {
+            heldScreen = null
+            return
+        }
+        releaseHeldScreen()
+
+        // Activities without TealiumPage send nothing.
+        val annotation = findPage(activity) ?: return
 
         val eventName = resolveEventName(annotation.tealiumEvent)
         val attribs = HashMap<String, String>()
@@ -76,5 +95,26 @@
             val fm = activity.supportFragmentManager
             fm.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
+        // A recreated activity that stops before it resumes has left the foreground after all.
+        if (!activity.isChangingConfigurations) {
+            releaseHeldScreen()
+        }
+    }
+
+    /**
+     * The activity's TealiumPage, or null. If several match, only the first is used.
+     */
+    private fun findPage(activity: Activity): TealiumPage? = activity::class.annotations
+        .filterIsInstance<TealiumPage>()
+        .firstOrNull()
+
+    /**
+     * Makes up for the flush that was skipped in onActivityPaused, if a screen is still held.
+     */
+    private fun releaseHeldScreen() {
+        if (heldScreen != null) {
+            heldScreen = null
+            analyticsManager.flush()
+        }
     }
 }
